Writing a canvass transaction to XML changes the transaction. If its id or aid is null, the DTO that was passed in comes back holding -1 in that field, so code that keeps using the object can no longer tell that it never had an id, and may treat -1 as a real one. Producing XML should only read the transaction's id and aid. The XML itself must stay as it is: a missing id or aid is still written as -1, and real values are written unchanged. After the call, a null id or aid must still be null.

The trouble starts on the first line of appendToSerializer, which calls prepare(entity). That method looks at the id and the aid of the passed CanvassTransactionDTO and, where either is null, calls setId(-1L) or setAid(-1L) on that same object. The point of this is narrow: the lines that follow call entity.getId().toString() and entity.getAid().toString(), which would throw on null. So a value needed only for the XML text is stored in the caller's data, and the comment on prepare says outright that the DTO keeps those values afterwards.

That matters because null and -1 do not mean the same thing to whoever holds the object. A null id says that the transaction has not been given one. After serialization the same object carries an ordinary Long, and a later null check on it takes the other branch. CanvassTransactionTransformer hands this serializer to an EntityListXmlSerializer, so a whole list of transactions probably passes through here in one go, and each one without an id would come out altered.

Take a transaction with id null and aid 7. Under the present lines the id element contains -1, the aid element contains 7, and afterwards getId() returns -1 while getAid() returns 7. With the new lines the two elements contain exactly the same text, -1 and 7, but getId() still returns null afterwards. For a transaction with id 42 and aid 7 nothing differs at all: prepare has nothing to replace today, and the new helper simply gives the decimal text of each value.

The substitution therefore belongs at the point where the text is produced. I replace prepare with a small private method, toIdText, which takes the Long and returns its text, falling back to a MISSING_ID constant of -1 when the value is null. Because it receives the value and not the DTO, it has no means of assigning anything to the transaction. The constant also gives the -1 a single home, where prepare has it written out twice.

I considered keeping prepare and putting the nulls back once the closing tag is written. That would need a finally block, since appendToSerializer declares IOException and can leave halfway through, and the DTO would still hold the wrong values for as long as the writing takes. Copying the transaction and preparing the copy is no better: it would have to carry every field that gets written, and would need attention each time the DTO grows. Omitting the elements for null ids would be tidy in its own way, but it changes the XML, and whatever reads it probably expects both elements and may recognise -1 as the mark of a transaction without an id.

One detail of ordering is worth keeping. Today prepare touches the entity before startTag is called for the root element, so passing a null entity fails before anything reaches the serializer. If I called the helper inside the two text calls, the root tag and the id tag would already be open when that failure came. I therefore work out both texts into local variables before the root tag starts, and the later lines only write them.

The visible difference for callers is the one that is wanted: anyone who inspects the transaction after serialization now finds null where they used to find -1. Code that relied on the old side effect to fill in ids would notice, though that would be a strange thing to ask of an XML writer; a quick search of the callers should still confirm that none does. It also has to be checked that the nested user, target profile and form response do not lead back to the transaction and read its id while they are being written. I think that is unlikely, as each is handed to its own serializer as a separate object.

Two comments describe the old behaviour and would become false. The header says that prepare replaces a null id or aid on the DTO itself, and the Javadoc of prepare says the same at more length. The header should now state that -1 is only written, and the new helper gets its own description. I also want the promise recorded on appendToSerializer, limited to the id and aid, because I make no claim about what the nested serializers do to their own objects.

A test should serialize a transaction whose id and aid are both null, check that both elements contain -1, and then assert that getId() and getAid() still return null. A mixed case with only one of them missing guards against the two texts being swapped, and a case with two different real values pins down that those pass through untouched. Serializing the same id-less transaction twice and comparing the output is a cheap further check, as both runs should give the same id and aid text.

@@ -2,7 +2,8 @@
  * Writes a CanvassTransactionDTO as one XML element, nesting the user, target profile and form
  * response through their own serializers under the names user, targetProfile and formResp. Nested
  * parts are written only when non-null, while id, aid, type and occurrence date are always
- * written. Before writing, prepare replaces a null id or aid with -1 on the DTO itself.
+ * written. A null id or aid is written as -1, while the DTO's own id and aid are only read and
+ * keep the values they had.
  */
 package com.tellanor.sehcalc.trnsfrmr.xml;
 
@@ -15,6 +16,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class CanvassTransactionXmlSerializer implements EntityXmlSerializer<CanvassTransactionDTO>, CanvassTransactionConstants {
+    /**
+     * Written in place of an id or aid that the transaction does not have.
+     */
+    private static final Long MISSING_ID = -1L;
+
     private String namespace = "";
     private String rootTagName;
 
@@ -26,19 +32,25 @@
         this(CanvassTransactionDTO.class.getSimpleName());
     }
 
+    /**
+     * Writes the transaction as one element. Its id and aid are only read: one that is null is
+     * written as -1 and is still null on the DTO afterwards.
+     */
     @Override
     public void appendToSerializer(XmlSerializer serializer, CanvassTransactionDTO entity)
             throws IllegalArgumentException, IllegalStateException, IOException {
-        prepare(entity);
+        // Read before the root tag is opened, so that a null entity fails with nothing written.
+        String idText = toIdText(entity.getId());
+        String aidText = toIdText(entity.getAid());
         serializer.startTag(namespace, rootTagName);
         {
             // id
             serializer.startTag(namespace, "id");
-            serializer.text(entity.getId().toString());
+            serializer.text(idText);
             serializer.endTag(namespace, "id");
             // aid
             serializer.startTag(namespace, "aid");
-            serializer.text(entity.getAid().toString());
+            serializer.text(aidText);
             serializer.endTag(namespace, "aid");
             // user
             if (entity.getUser() != null) {
@@ -67,15 +79,10 @@
     }
 
     /**
-     * Changes the passed DTO in place, so a transaction with no ids is written with id -1 and aid
-     * -1 and keeps those values afterwards.
+     * Returns the text to write for an id or aid: its decimal value, or that of MISSING_ID when it
+     * is null. Takes the value and not the DTO, so that writing a transaction cannot give it an id.
      */
-    private void prepare(CanvassTransactionDTO entity) {
-        if (entity.getId() == null) {
-            entity.setId(-1L);
-        }
-        if (entity.getAid() == null) {
-            entity.setAid(-1L);
-        }
+    private String toIdText(Long id) {
+        return (id != null ? id : MISSING_ID).toString();
     }
 }
